The accounts screen tests leave several promised behaviours unchecked. The add-sheet test claims an account is refused when a field is empty, yet it only ever leaves the amount empty, never the title. It never checks that the two stored accounts stay in order behind a new one, or that a fractional amount survives saving. The month totals test only varies the month, so a same-month entry from last year, or income from another month, could leak into the figures unnoticed. The tests should pin these cases down so the screen's totals and saving rules stay trustworthy.

The totals test stores four entries in "BK": two spendings this month (one today, one on day % 28 + 1), one income today, and one spending of 100 in the next month. It then expects a month spend of 15.0, a month income of 30.0 and a today spend of 10.0. Every entry that should be excluded from a total is excluded by its month, its day or its type, never by its year. Nothing in that fixture would notice if the screen matched entries on month and day alone and ignored the year, and nothing checks that income from another month is kept out of credit_month_earn. Those are the two obvious holes in what "this month" and "today" mean.

I extend the fixture with two more entries instead of writing a second totals test, because the existing one already computes year, month and day and opens the screen once. A spending of 7 dated year - 1 with the current month and day falls on exactly the same calendar day a year earlier, so it tests the year for both the month total and the today total at once. An income of 40 dated month % 12 + 1 mirrors the existing 100 spending on the earning side. With the current lines the fixture yields 15.0, 30.0 and 10.0; with the new entries the expected strings stay 15.0, 30.0 and 10.0, and a screen that ignored the year would instead show 22.0 and 17.0, while one that counted other months' income would show 70.0. The remaining total stays 150.5, since it only comes from account balances.

The add-sheet test checks the new account lands at index 0 with the right title, type and amount, but never looks at indices 1 and 2. "At the head of Accounts" only means something if the stored ones survive in order behind it, so I assert that index 1 is 现金 and index 2 is 支付宝 right after the first save.

The same test ends by adding 银行卡 with amount 8 and checks only the type. I also assert the list has grown to 4 and the amount is 8.0, so that save is confirmed as a real insertion rather than only a type default.

The empty-title case gets its own test. The header comment says the sheet saves unless a field is empty, and the helper already fills both fields, so passing an empty title with a valid amount of 8 is all it takes. After that the list must still hold 2 accounts. In the same test I add 红包 with 12.75 through the WeChat button and expect 3 accounts with 12.75 at the head. I chose 12.75 because it is exact in binary, so the zero delta the file already uses for amounts still works; something like 12.3 would invite rounding arguments.

I keep the addAccount helper as it is. It already takes the title and amount as strings and the WeChat flag, which covers every case here, and each call clicks add_credit to open a fresh sheet, then fetches it via getLatestDialog. Adding a way to pick other types would need type-button ids I have no test for yet, so that stays out.

Edge cases: year - 1 with the current month and day can produce 29 February a year earlier only if today is 29 February, in which case it names a day that did not exist; entries store the day as an int, so the stored value is harmless and still differs in year. month % 12 + 1 wraps December to 1, as the existing comment notes. The empty title is checked before any other field, so it does not depend on the amount being readable.

Finally the header comment says the sheet saves a new account "unless a field is empty or unreadable"; I reword it to say the title or amount may not be empty, the amount must be readable, and the stored accounts stay behind the new one, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the accounts screen. They cover the account grid and total balance, month
- * and today totals taken from stored entries, and the add-account sheet, which saves a new account
- * at the head of "Accounts" unless a field is empty or unreadable.
+ * and today totals taken from stored entries (matched on year as well as month and day), and the
+ * add-account sheet, which saves a new account at the head of "Accounts", ahead of the stored ones,
+ * unless the title or amount is empty or the amount is unreadable.
  */
 package com.zenvabex.cardbk.views;
 
@@ -64,15 +65,19 @@
         // MONTH is zero-based, so 1 is added to match the 1-based month in entries.
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
         // day % 28 + 1 is always another valid day of the same month (28 gives 1, 31 gives 4), and
-        // month % 12 + 1 is the next month, with December wrapping to 1.
+        // month % 12 + 1 is the next month, with December wrapping to 1. year - 1 puts an entry on
+        // the same month and day a year earlier.
         store("BK", entry("午饭", 10, DataArray.Type.SPENT, year, month, day),
                 entry("车票", 5, DataArray.Type.SPENT, year, month, day % 28 + 1),
                 entry("工资", 30, DataArray.Type.INCOME, year, month, day),
-                entry("旧账", 100, DataArray.Type.SPENT, year, month % 12 + 1, day));
+                entry("旧账", 100, DataArray.Type.SPENT, year, month % 12 + 1, day),
+                entry("去年", 7, DataArray.Type.SPENT, year - 1, month, day),
+                entry("奖金", 40, DataArray.Type.INCOME, year, month % 12 + 1, day));
         View root = open().findViewById(R.id.credit_linear);
         assertEquals("150.5", text(root, R.id.credit_remain_text));
-        // The month's spending counts 10 and 5 but not the 100 from another month; today's
-        // spending counts only the 10.
+        // The month's spending counts 10 and 5 but not the 100 from another month or the 7 from a
+        // year earlier; the month's earnings count 30 but not the 40 from another month; today's
+        // spending counts only the 10, since the 7 shares month and day but not the year.
         assertEquals("15.0", text(root, R.id.credit_month_pay));
         assertEquals("30.0", text(root, R.id.credit_month_earn));
         assertEquals("10.0", text(root, R.id.credit_today_pay));
@@ -103,6 +108,9 @@
         assertEquals("零钱", accounts.get(0).title);
         assertEquals(DataArray.Type.WECHAT, accounts.get(0).type);
         assertEquals(20.0, accounts.get(0).amount, 0);
+        // The stored accounts keep their order behind the new one.
+        assertEquals("现金", accounts.get(1).title);
+        assertEquals("支付宝", accounts.get(2).title);
 
         // An empty amount and "." are both rejected, so the count stays at 3.
         addAccount(activity, false, "银行卡", "");
@@ -110,6 +118,25 @@
         assertEquals(3, stored("Accounts").size());
         addAccount(activity, false, "银行卡", "8");
         // Without the WeChat click, the type defaults to Card.
-        assertEquals(DataArray.Type.Card, stored("Accounts").get(0).type);
+        accounts = stored("Accounts");
+        assertEquals(4, accounts.size());
+        assertEquals(DataArray.Type.Card, accounts.get(0).type);
+        assertEquals(8.0, accounts.get(0).amount, 0);
+    }
+
+    @Test
+    public void addSheetRejectsEmptyTitleAndKeepsFractionalAmounts() {
+        storeTwoAccounts();
+        CreditActivity activity = open();
+        // A valid amount is not enough when the title is empty, so the count stays at 2.
+        addAccount(activity, false, "", "8");
+        assertEquals(2, stored("Accounts").size());
+        // 12.75 is exact in binary, so it must come back unchanged.
+        addAccount(activity, true, "红包", "12.75");
+        ArrayList<DataArray> accounts = stored("Accounts");
+        assertEquals(3, accounts.size());
+        assertEquals("红包", accounts.get(0).title);
+        assertEquals(DataArray.Type.WECHAT, accounts.get(0).type);
+        assertEquals(12.75, accounts.get(0).amount, 0);
     }
 }
